The sign-up method on the e-mail registration screen does too much in one body. It checks the fields, searches the country list and sends the request. Each failed check repeats the same show-and-return steps. The region is gathered into two variables that are reassigned in a loop and then copied again for the callback, and the progress dialog's key is typed out three times. Untangle this so that each concern can be read and changed alone. Users must notice nothing: messages, check order, region choice and the codes sent all stay as they are.

The signup method handles three separate jobs in one run of statements. It decides whether the typed e-mail and password are acceptable, it works out which region the device belongs to, and it sends the account request with a dialog around it. None of these is hard on its own, but a reader who only wants to know how the region is chosen has to pass through the field checks and then follow several variables down to the callback. I want the method to read as a short sequence, with the two decisions kept apart from the request.

The awkward part is the region. The method starts with locale and continent as empty strings, overwrites both inside a loop, and then copies them into crCode and ctCode, because the anonymous callback can only capture variables that are not reassigned. The comment above those copies exists only to explain this. The cause is that the loop keeps two values that always come from the same CountryCodesBean. If the search hands back the entry itself, there is one result instead of two, and the codes can be assigned once.

So I move the search into a private method that returns the matching entry or null, and signup derives the two codes from it. I considered a small holder class for the pair of codes, but the bean already carries both getters, so a holder would only repeat it. Returning null for no match suits this code, since the present lines already test the list and the country against null, and the single caller turns null into the two empty strings straight away.

The order of the search matters. The present loop does not stop at a match, so when several entries share a locale the last one wins. Returning from inside the loop at the first match would look tidier and would quietly change which entry decides the codes. Walking the list backwards would keep the winner, but it would no longer visit every entry, and an entry with a null locale that makes the loop throw today could then go unnoticed. I keep the forward walk over the whole list and remember the latest match, and the comment that explains this moves along with the loop.

Take a country of "us" and a list with one entry whose locale is "US" and whose continent is, say, "NA". Under the present lines the case-insensitive comparison matches, locale becomes "US" and continent becomes "NA", and those are the values passed to signUpWithEmail. Under the new lines the search returns that entry, and crCode and ctCode read the same "US" and "NA" from it. The spelling still comes from the entry and not from the device, which the present comment already points out as deliberate.

Now take a country of null. Today the condition around the loop is false, both variables keep their empty strings, and the request goes out with two empty codes. In the new form the search returns null before it loops, and each code falls back to an empty string. A list that is null, or one in which nothing matches, ends the same way. The request must still be sent in all of these cases, because the present comment says that the empty codes are sent, and I have no reason to turn a missing region into an error here.

One smaller case decides how the fallback is written. If the matching entry has a null continent, the present code assigns that null over the empty string and passes it on. I therefore test the entry for null and not the value that the getter returns. Replacing a null continent with an empty string might look harmless, but it would alter what the request carries, and a refactor should not settle that question.

The field checks have a plainer kind of repetition. Both branches set a text on tvError and return, and only the condition and the string resource differ. I let a second private method name the resource of the first problem it finds and return 0 when there is none, and signup then has a single place that shows the message and leaves. Zero is safe as the no-error value because Android never assigns it as a valid resource id. The alternative of a method that sets the text itself and returns a boolean would hide a view update behind something that reads like a question.

The order of those checks is visible to the user, so it stays. With an e-mail that fails the validity check and an empty password, the present code shows login_enter_correct_email and never reaches the password. The new method tests the e-mail first and returns that same resource. With a valid e-mail and an empty password, both versions show set_password_cannot_empty. The password is still tested exactly as typed, so one made only of spaces passes this check before and after. Once both fields are fine, tvError is cleared before the region is looked up, also as today.

The key "SIGNUP" is passed to the progress dialog manager once to show the dialog and once in each callback to dismiss it. The three have to agree, and a typo in one of them would probably leave a dialog on the screen. A private constant ties them together without touching the value. I leave the two dismiss calls where they are, since each is a single line in its own callback, and a shared wrapper would save nothing.

Nothing outside the class has to change. Both sign-in screens open this activity with a plain intent, and everything I add is private. I also keep the names crCode and ctCode, so the callback goes on capturing them as it does now, and only the comment about the extra copies goes away, because it would no longer be true.

A test should pin the behaviour that is easiest to lose by accident. I would cover a list with two entries for the same locale and different continents, expecting the later one, and a country in lower case against an upper-case locale. A missing country should still lead to a request with two empty codes. For the fields, an invalid e-mail together with an empty password should give the e-mail message, and neither failure should start a request or show the dialog.

@@ -30,6 +30,9 @@
  * the server mails a verify code, which SignupVerifyActivity (type 1) takes.
  */
 public class SignupActivity extends BaseTittleActivity {
+    // The key under which the sign-up request shows and dismisses its progress dialog.
+    private static final String PROGRESS_SIGNUP = "SIGNUP";
+
     private EditText etEmail;
     private EditText etPassword;
     private Button btnSignup;
@@ -72,43 +75,21 @@
         // The e-mail is trimmed before it is validated, but the password is kept exactly as typed.
         final String email = etEmail.getText().toString().trim();
         final String password = etPassword.getText().toString();
-        if (!EmailChecker.isValidEmail(email)) {
-            tvError.setText(R.string.login_enter_correct_email);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            tvError.setText(R.string.set_password_cannot_empty);
+        int inputError = findInputError(email, password);
+        if (inputError != 0) {
+            tvError.setText(inputError);
             return;
         }
         tvError.setText("");
-        // The region is the entry of the device's country, as on the phone sign-in screen.
-        String locale = "";
-        String continent = "";
-        List<CountryCodesBean> countryCodes = CountryCodeLoader.loadCountryCodes(this);
-        String country2 = MainApplication.getInstance().getCountry2();
-        // If either the list or the country is missing, both codes stay as the empty strings set
-        // above and are still sent.
-        if (countryCodes != null && country2 != null) {
-            // The loop does not stop at a match, so if several entries share a locale, the last of
-            // them decides the codes.
-            for (CountryCodesBean bean : countryCodes) {
-                // The match ignores case, so a country of "us" finds an entry whose locale is
-                // "US". The entry's own spelling is the one that is kept.
-                if (bean.getLocale().equalsIgnoreCase(country2)) {
-                    locale = bean.getLocale();
-                    continent = bean.getContinent();
-                }
-            }
-        }
-        // These final copies are needed because the anonymous callback below captures them, and
-        // the loop variables above are reassigned.
-        final String crCode = locale;
-        final String ctCode = continent;
-        progressDialogManager.show("SIGNUP", this);
+        // Without an entry for the device's country, both codes are empty strings and still sent.
+        CountryCodesBean region = findDeviceRegion();
+        final String crCode = region == null ? "" : region.getLocale();
+        final String ctCode = region == null ? "" : region.getContinent();
+        progressDialogManager.show(PROGRESS_SIGNUP, this);
         new UserApiUnit(this).signUpWithEmail(crCode, ctCode, email, password, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                progressDialogManager.dismiss("SIGNUP", 0);
+                progressDialogManager.dismiss(PROGRESS_SIGNUP, 0);
                 // The region codes go along with the credentials so that the verify step uses the
                 // same region that sign-up used. Type 1 marks this as sign-up, as opposed to the
                 // reset screen's type 2.
@@ -118,9 +99,48 @@
 
             @Override
             public void onFail(int code, String message) {
-                progressDialogManager.dismiss("SIGNUP", 0);
+                progressDialogManager.dismiss(PROGRESS_SIGNUP, 0);
                 tvError.setText(message);
             }
         });
     }
+
+    /**
+     * Checks what was typed, the e-mail first.
+     *
+     * @return the string resource of the message to show, or 0 if both fields can be sent
+     */
+    private int findInputError(String email, String password) {
+        if (!EmailChecker.isValidEmail(email)) {
+            return R.string.login_enter_correct_email;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.set_password_cannot_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the device's country in the country code list, as on the phone sign-in screen.
+     *
+     * @return the entry of that country, or null if the list, the country or a match is missing
+     */
+    private CountryCodesBean findDeviceRegion() {
+        List<CountryCodesBean> countryCodes = CountryCodeLoader.loadCountryCodes(this);
+        String country2 = MainApplication.getInstance().getCountry2();
+        if (countryCodes == null || country2 == null) {
+            return null;
+        }
+        CountryCodesBean region = null;
+        // The loop does not stop at a match, so if several entries share a locale, the last of
+        // them is returned.
+        for (CountryCodesBean bean : countryCodes) {
+            // The match ignores case, so a country of "us" finds an entry whose locale is "US".
+            // The entry's own spelling is the one that is sent.
+            if (bean.getLocale().equalsIgnoreCase(country2)) {
+                region = bean;
+            }
+        }
+        return region;
+    }
 }
